The feedback form's validation messages are clumsy ("Email fields is empty"), and a badly formatted email is handled differently from every other mistake: checking carries on, so focus can land on another field or a vague "Incorrect fields" message appears. Each field's error text should read properly, and a malformed email should simply show its own error and keep focus, so people know what to correct.

Four of the field errors are visible to anyone who submits an incomplete form, and none of them reads well: "Email fields is empty", "Enter Correct Email Id", "Mobile number must be 10-digit " with its trailing space, and "Message fields is empty". The wording is the plain part of the work. The less obvious part is that the email format check is the only one without a return. It sets the error, asks for focus and then falls through to the mobile and message checks.

That fall-through gives two odd results. With email "abc", mobile "12345" and message "Hello", the present lines mark the email, then also mark the mobile field and ask for focus there, so the person probably ends up looking at the second mistake first. With "abc", a valid "9876543210" and "Hello", all the early returns are skipped, the combined condition fails on isValidEmail, and the snackbar says "Incorrect fields" on top of the email error, without naming the field. A malformed email is in fact the only thing that can reach that snackbar, because every other failure has already returned.

I could add the missing return and stop there, but then the combined condition would always be true and its else branch could never run. Keeping a second copy of the rules for no purpose invites the two to drift apart. Instead I make the checks one if/else-if chain whose last branch builds and sends the model. The order stays email empty, email format, mobile, message, and the sending code keeps its place and indentation. The alternative of marking every bad field at once would need extra tracking of which field deserves focus, and the existing checks are clearly meant to stop at the first problem.

Under the new lines both examples behave the same way: "abc" shows "Please enter a valid email address" on the email field, focus is requested there, and nothing else is marked by that click. The mobile error in the first example appears on the next submit, once the email is corrected. An empty email shows "Please enter your email address", and an empty message shows "Please enter a message". The mobile rule itself is unchanged, so ten characters that are not all digits, such as "98765abcde", still fail, now with "Mobile number must be 10 digits". The snackbar goes away with the branch that held it, since the field error already says more than it did.

A test should pin down that a malformed email with a bad mobile number marks only the email field, that a malformed email with everything else valid shows no snackbar and never calls sendWriteToUs, and that a fully valid form calls it once with the entered message as body and the entered email as recipient. The four new texts are worth asserting too. MainActivity only constructs the fragment and opens it, so nothing there needs to follow.

@@ -174,32 +174,20 @@
             String mobile = input_mobile.getText().toString();
             String message = input_message.getText().toString();
             if (email.isEmpty()) {
-                input_email.setError("Email fields is empty");
+                input_email.setError("Please enter your email address");
                 requestFocus(input_email);
-                return;
+            } else if (!isValidEmail(email)) {
+                input_email.setError("Please enter a valid email address");
+                requestFocus(input_email);
+            } else if (mobile.isEmpty() || mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
+                // The mobile number must be exactly 10 characters, all of them digits.
+                input_mobile.setError("Mobile number must be 10 digits");
+                requestFocus(input_mobile);
+            } else if (message.isEmpty()) {
+                input_message.setError("Please enter a message");
+                requestFocus(input_message);
             } else {
-                // A badly formatted email sets the error and focus but continues to the next
-                // checks.
-                if (!isValidEmail(email)) {
-                    input_email.setError("Enter Correct Email Id");
-                    requestFocus(input_email);
-                }
-            }
-            // The mobile number must be exactly 10 characters, all of them digits.
-            if (mobile.isEmpty() || mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
-                input_mobile.setError("Mobile number must be 10-digit ");
-                requestFocus(input_mobile);
-                return;
-            }
-            if (message.isEmpty()) {
-                input_message.setError("Message fields is empty");
-                requestFocus(input_message);
-                return;
-            }
-            // Re-checks all fields together. Only a badly formatted email reaches the else branch:
-            // for example "abc" with a valid mobile and message shows the email error and then the
-            // "Incorrect fields" snackbar.
-            if (!email.isEmpty() && isValidEmail(email) && mobile.length() == 10 && !message.isEmpty()) {
+                // Every field has passed, so the model can be built and sent.
 
                 WriteToUsModel writeModel = new WriteToUsModel();
 
@@ -215,8 +203,6 @@
                 writeModel.setNotify(notify);
 
                 presenter.sendWriteToUs(writeModel);
-            } else {
-                showLongDurationSnackbarMessage("Incorrect fields");
             }
 
         }
